The mission list's child rows share one layout and one recycling pool. A title row and a plain text row can be reused for each other, so every bind has to reset the click listener and style by hand. A part without text keeps whatever the recycled row last showed. That can be another mission's title, check mark and click handler, so tapping it toggles the wrong mission. Every bind also looks up all views again and creates a new listener. Title rows and plain rows should be recycled separately and bound cheaply, and a textless part should show no leftover text and react to no taps.

Today getChildView inflates R.layout.list_textimage for every kind of part when no convertView arrives. On each bind it calls findViewById for missionText and missionImage. Title parts get a SpannableStringBuilder, an H2 style and a freshly allocated anonymous View.OnClickListener that captures the part. Plain parts get their text, the P style, a null listener and setClickable(false). The comment above the inflation says so plainly: all kinds of part share one layout, so a recycled row may carry another part's listener and style, and each branch sets both again.

That approach works for the two branches it covers, but a third case is left open. The whole text block sits inside if (part.text != null), and the comment there says a part without text changes only the image. So if a textless ViewPart receives a convertView that last showed a finished title, the row keeps that title text, the check-mark span and the H2 style. It also keeps the listener that toggles the earlier part's missionId. A tap on that row then calls MissionHandler.toggle for a mission that is not on screen in that row, and notifyDataSetChanged redraws everything with the wrong mission flipped. The constructors never forbid a null text. Mission builds title parts from its own title field, so this is probably rare, but nothing in the adapter rules it out.

Here is a concrete case. Take a group whose children are a plain part with text "intro" and image 0, then a title part with text "Find red", done true and missionId 7, then a part built with a null text and image 5. Under the present lines, if the "Find red" row scrolls off and is handed back for the third part, the row still reads "Find red" with the check mark and H2 style. The image switches to 5 and becomes visible, and a tap toggles mission 7. Under the new lines the third part is a plain-type row, so it can never receive the title row's view. Its text is cleared and hidden, the image 5 shows, and the row has no click listener at all.

The cleanest fix is to stop mixing the two kinds in one recycling pool. BaseExpandableListAdapter supports heterogeneous children through getChildTypeCount and getChildType, and the list asks for them when recycling child views. I give the adapter two child types, plain and title, plus a count of two, as protected constants next to the other fields. getChildType fetches the part through getChild, the same way getChildView already does, and classifies it.

The classification lives in one small static helper, isTitleRow, which is true only when part.title is set and part.text is not null. That keeps getChildType and getChildView in agreement. A title part without text goes into the plain pool. That matches what it displays, since a title with nothing to show has nothing to tap on. For every part that has text, titleRow equals part.title, so the rendering of existing titles and plain texts does not change.

With the pools separated, a row's kind is fixed for its lifetime. That lets the title row's click listener be set exactly once, at inflation, instead of allocating a new anonymous listener on every bind. The listener cannot capture the part any more, because the row will show other parts later. So it reads the mission id from a holder object that each bind updates: holder.missionId is set to part.missionId in the title branch. Plain rows get setClickable(false) once at inflation and never get a listener, which makes the old per-bind setOnClickListener(null) unnecessary.

The holder also carries the looked-up views. A ChildHolder keeps the name TextView, the ImageView and the mission id, and it is stored as the convertView's tag. A GroupHolder keeps expImage, expTitle, expCount1 and expCount2 for group rows. This removes two findViewById calls per child bind and four per group bind. It matters here because every toggle calls notifyDataSetChanged, and the whole visible list rebinds after every tap. Both holders are small protected static classes placed beside ViewPart.

I still call styleH2 and styleP on every bind rather than once at inflation. The styler is an external object whose behaviour I have not checked; it probably depends only on the row's kind, but applying it per bind keeps today's output whatever it does internally. styleH1 in getGroupView must stay per bind anyway, because its second argument, hasVisibleMissions, changes with the group.

For the textless case, the if (part.text != null) block keeps its shape and gains an else branch. That branch calls setText(null) and sets the name view to GONE. The branch with text sets the name view back to VISIBLE after either style is applied. A title row always has text, so in practice the GONE state only appears in plain rows, but making both visible in the text branch costs nothing and keeps the row consistent. The image handling below keeps its exact logic and now uses the holder's ImageView through the same local imageView name.

An alternative the code itself suggests is to keep one pool and add a third reset branch for textless parts. That means clearing the listener, resetting the style and emptying the text. It would fix the stale-text bug, but it leaves the per-bind listener allocation and lookups in place. It also keeps the fragile rule that every branch must undo every other branch, which is exactly what let this case slip. Separate types make the wrong combination impossible instead of carefully undone.

There are edge cases to consider. getChildType calls getChild, and MissionGroup.getViewPart builds a new ViewPart each time, so every bind now constructs two parts instead of one. Those are tiny objects and the cost is far below the saved view lookups. The ids stay 0 and hasStableIds stays false, and isChildSelectable still returns false, so title rows respond only through their own listener, as before. The adapter keeps the same constructor, the same getChild and getGroup results and the same ViewPart constructors, so MissionDialog and the ViewPart builders in Mission and MissionGroup need no change.

A recycled title row moving from mission 7 to mission 9 is handled by the bind writing 9 into holder.missionId before the row can be tapped. The listener reads it at click time, so a tap toggles 9. The check-mark span is rebuilt per bind from part.done exactly as today, including the 32 by 32 bounds.

The class header comment describes how rows are rendered, so I extend it with a sentence about the separate child types and the holders. I replace the comment about shared layouts and per-branch resets, because it would become false. I also replace "a part without text changes only the image" with what now happens.

A test should pin down getChildTypeCount returning 2. It should check that getChildType returns the title type for a title part with text, and the plain type for a plain part and for a title part with null text. It should also bind a title row for one missionId, rebind the same view for another missionId, and confirm that a click toggles the second one. Finally, it should bind a plain row for a textless part and check that the name view is GONE and the row is not clickable.

@@ -4,7 +4,9 @@
  * text, and is styled by whether the group has visible missions. A child row renders a ViewPart
  * either as a clickable title, with a check mark added when done, or as plain text, plus an
  * optional image. Tapping a title toggles that mission through MissionHandler, then
- * notifyDataSetChanged makes the list query counts and rows again.
+ * notifyDataSetChanged makes the list query counts and rows again. Title rows and plain rows are
+ * separate child types, so the list never recycles one kind of row for the other, and every row
+ * keeps the views it looked up in a holder stored as its tag.
  */
 package eu.obdalia.colorplanet.ui;
 
@@ -39,6 +41,14 @@
 	protected CPApplication app;
     protected DialogStyler styler;
 	
+	/**
+	 * Child view types. Title rows and plain rows are recycled separately, so a recycled row
+	 * always comes from a part of the same kind.
+	 */
+	protected static final int CHILD_TYPE_PLAIN = 0;
+	protected static final int CHILD_TYPE_TITLE = 1;
+	protected static final int CHILD_TYPE_COUNT = 2;
+	
 	public MissionExpandableAdapter(Activity activity, ArrayList<MissionGroup> list) {
 		this.list = list;
 		app = CPApplication.getInstance();
@@ -66,17 +76,41 @@
 		// ViewPart.
 		final ViewPart part = (ViewPart) getChild(groupPosition, childPosition);
 		
-		// All kinds of part share one layout, so a recycled row may carry another part's listener
-		// and style. Each branch below sets both again.
-		if (convertView == null)
+		final boolean titleRow = isTitleRow(part);
+		
+		// Title rows and plain rows are separate child types, so a recycled row always showed a
+		// part of the same kind. The click listener of a title row is set once at inflation and
+		// reads the mission id from the holder, which each bind updates.
+		final ChildHolder holder;
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_textimage, null);
-		
-		TextView name = (TextView) convertView.findViewById(R.id.missionText);
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.missionImage);
-		
-		// A part without text changes only the image.
+			holder = new ChildHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.missionText);
+			holder.image = (ImageView) convertView.findViewById(R.id.missionImage);
+			if (titleRow) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						MissionHandler.toggle(holder.missionId);
+						notifyDataSetChanged();
+					}
+				});
+			} else {
+				// Plain text rows never toggle a mission.
+				convertView.setClickable(false);
+			}
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
+		}
+		
+		TextView name = holder.name;
+		ImageView imageView = holder.image;
+		
+		// A part without text shows no text, rather than the text a recycled row still holds.
 		if (part.text != null) {			
-			if (part.title) {
+			if (titleRow) {
 				SpannableStringBuilder ssb = new SpannableStringBuilder(part.text);
 				
 				if (part.done) {
@@ -92,22 +126,16 @@
 
 				name.setText(ssb);
 				styler.styleH2(name, convertView);
-				convertView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						MissionHandler.toggle(part.missionId);
-						notifyDataSetChanged();
-					}
-				});
+				// The listener set at inflation toggles whichever mission the row shows now.
+				holder.missionId = part.missionId;
 			} else {
 				name.setText(part.text);
 				styler.styleP(name, convertView);
-				// Clears a listener that a recycled title row may have left, so plain text rows
-				// never toggle a mission.
-				convertView.setOnClickListener(null);
-				convertView.setClickable(false);
 			}
+			name.setVisibility(View.VISIBLE);
+		} else {
+			name.setText(null);
+			name.setVisibility(View.GONE);
 		}
 		// An image value of 0 means the part has no image.
 		if (part.image != 0) {
@@ -126,6 +154,25 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		ViewPart part = (ViewPart) getChild(groupPosition, childPosition);
+		return isTitleRow(part) ? CHILD_TYPE_TITLE : CHILD_TYPE_PLAIN;
+	}
+
+	/**
+	 * A part renders as a clickable title only when it is marked as a title and has text to show.
+	 * A title part without text renders as a plain row.
+	 */
+	protected static boolean isTitleRow(ViewPart part) {
+		return part.title && part.text != null;
+	}
+
+	@Override
 	public Object getGroup(int groupPosition) {
 		return list.get(groupPosition);
 	}
@@ -145,22 +192,25 @@
 			View convertView, ViewGroup parent) {
 		
 		
-		if (convertView == null)
+		GroupHolder holder;
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.expandable_list_group, null);
+			holder = new GroupHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.expImage);
+			holder.title = (TextView) convertView.findViewById(R.id.expTitle);
+			holder.count1 = (TextView) convertView.findViewById(R.id.expCount1);
+			holder.count2 = (TextView) convertView.findViewById(R.id.expCount2);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
 
 		MissionGroup groupItem = (MissionGroup) getGroup(groupPosition);
 
-		ImageView image = (ImageView) convertView.findViewById(R.id.expImage);
-        image.setImageDrawable(groupItem.getImageDrawable());
-		
-        TextView title = (TextView) convertView.findViewById((R.id.expTitle));
-        title.setText(groupItem.getName());
-        
-        TextView count1 = (TextView) convertView.findViewById((R.id.expCount1));
-        count1.setText(groupItem.getProgressText());
-        
-        TextView count2 = (TextView) convertView.findViewById((R.id.expCount2));
-        count2.setText(groupItem.getDoneText());
+        holder.image.setImageDrawable(groupItem.getImageDrawable());
+        holder.title.setText(groupItem.getName());
+        holder.count1.setText(groupItem.getProgressText());
+        holder.count2.setText(groupItem.getDoneText());
         
         // The second argument tells the styler whether the group has visible missions.
         styler.styleH1((ViewGroup)convertView, groupItem.hasVisibleMissions());
@@ -178,6 +228,26 @@
 		// Children are never selectable. Title rows respond only through their own click listener.
 		return false;
 	}
+
+    /**
+     * Views of one child row, looked up once when the row is inflated. The mission id is the one
+     * of the title the row shows now and is read by the row's click listener.
+     */
+    protected static class ChildHolder {
+    	TextView name;
+    	ImageView image;
+    	int missionId;
+    }
+
+    /**
+     * Views of one group row, looked up once when the row is inflated.
+     */
+    protected static class GroupHolder {
+    	ImageView image;
+    	TextView title;
+    	TextView count1;
+    	TextView count2;
+    }
 
     /**
      * One child row. Text and image are always set. Title, done and missionId are set only by the
